Callers of the cached (non-archive) resource source cannot ask whether a resource is already on disk. The only way to find out is to open it. A miss then queues a cache download and throws an IOException. We want a side-effect-free availability check, so a viewer can decide what to show before committing to a read.

For any kind other than 0, openStream finds the cache file in the plugin handler's primary directory, named by md5Hex of the path. If that file is not a regular file, it posts a DiskCacheTask with mode 2 on the cache's handler and throws an IOException. That is the right behaviour for an actual read. It is a poor probe, though. Every "is it there yet?" question becomes a queued download plus an exception, and repeated probes queue repeated tasks for the same path.

I want a public query that answers the question without posting anything or throwing. The lookup logic moves into a small private helper that returns the File or null. openStream then uses the helper instead of building the File and nulling it inline, and the new query uses the same helper. Both places must agree on where a resource lives. Duplicating the md5Hex naming would let them drift apart. Reusing openStream and catching the exception is no good either, because that still queues the task.

Kind 0 has no disk cache behind it, since ArchiveEpubProvider reads through openResource. So the query returns true there: such a resource never has to wait for the cache. That does not promise the archive entry exists. The query also does not check decryption. With encryptionMode 1, a present file can still fail later if getResourceKey throws. "Available" therefore means only "on disk", and the javadoc says so. openStream keeps its existing results, exceptions and queuing order. The local pluginHandler variable goes away because only the file lookup used it. The comment about cache naming moves to the helper.

Example: for "OEBPS/img1.jpg" with no cache file, openStream posts DiskCacheTask(diskCache, "OEBPS/img1.jpg", 2) and throws, as it does today. The new query returns false and posts nothing. Once the file exists, the query returns true and openStream returns a stream. A test should check both answers for kind 1 and check that a false answer leaves the handler queue untouched. It should also check that kind 0 always answers true.

@@ -70,15 +70,8 @@
 				BookProvider bookProvider = (BookProvider) this.controller;
 				BookContainer clickCallbacks = bookProvider.container;
 				DiskCache diskCache = bookProvider.diskCache;
-				PluginHandler pluginHandler = diskCache.pluginHandler;
-				// The cache file is named by md5Hex of the resource path and lives in the plugin
-				// handler's primary directory.
-				File file = new File((File) pluginHandler.primary, PluginHandler.md5Hex(str));
-				boolean isFile = file.isFile();
+				File file = findCachedFile(diskCache, str);
 				InputStream inputStream = null;
-				if (!isFile) {
-					file = null;
-				}
 				// A missing file queues a DiskCacheTask for this path on the cache's handler, and
 				// the current call still fails with an IOException.
 				if (file == null) {
@@ -117,6 +110,25 @@
 	}
 
 	/**
+	 * Tells whether openStream can read this path without waiting for the disk cache. Kind 0 is
+	 * not backed by the cache and answers true. Other kinds answer whether the cache file is on
+	 * disk; nothing is queued and nothing is thrown when it is missing.
+	 */
+	public boolean isResourceAvailable(String str) {
+		if (this.kind == 0) {
+			return true;
+		}
+		return findCachedFile(((BookProvider) this.controller).diskCache, str) != null;
+	}
+
+	// The cache file is named by md5Hex of the resource path and lives in the plugin handler's
+	// primary directory. Returns null when it is not a file.
+	private static File findCachedFile(DiskCache diskCache, String str) {
+		File file = new File((File) diskCache.pluginHandler.primary, PluginHandler.md5Hex(str));
+		return file.isFile() ? file : null;
+	}
+
+	/**
 	 * Per-path keys come from the provider's pageList.tileMap. A missing list or entry throws
 	 * IllegalStateException.
 	 */
